A Live Update's large icon only ever shows one image. When an event carries both a primary and a secondary image, the secondary is ignored, although the sub text names both sides as "secondary @ primary". If the primary image fails to load, no image appears at all, even when a secondary one exists.

Show both images together in the large icon, in the same order as the sub text. If only one is available, show it alone at full size. The text must still appear before any image loads. It is acceptable for `show` to take longer while it fetches the second image.

`show` works in two passes. The first pass posts the text without art, and the second pass loads an image and posts again under the same tag and id. The second pass picks its image with `primaryImageUrl ?: secondaryImageUrl`, so it settles on a single URL before anything is loaded. That one expression causes both problems I want to solve.

The first problem is that an event with two images shows only the primary one. The sub text built just above `setLargeIcon` already treats the two sides as a pair and writes "secondary @ primary" when both abbreviations are present. The notification therefore names two sides and pictures one of them.

The second problem is the fallback. The elvis operator reacts to a missing primary URL, not to a failed load. If the primary URL is present but its load throws or gives null, the code logs that and stops. The secondary URL is never tried, although it may work perfectly well.

I want each URL to be loaded independently and the decision to be made on the resulting bitmaps. With two bitmaps I combine them, with one I use it as it is, and with none I leave the first post alone. This covers both problems with one rule, and an update that carries a single image URL still gets that image at full size.

The load code, with its `runCatching`, resize and two log calls, now has to run up to twice, so it moves into a private `loadImage` that returns a nullable `Bitmap`. The log messages keep their wording and each still names the URL concerned, so a failure of one side can be told apart from a failure of the other.

For the layout I considered placing the images side by side. Each would get half the width of the icon, which makes square art very small. A diagonal arrangement uses the space better: the secondary image sits at the top left, the primary at the bottom right, and each gets a box of 0.6 of the icon's width and height. Reading from the top left gives the same order as the sub text. The boxes overlap a little in the middle, and I draw the primary last so that it lies on top.

Take an icon of 200 by 200 pixels as an example, with both URLs set and both loads succeeding. Today the large icon is the primary bitmap, and the secondary URL is never requested. With the new code each box is 120 pixels square. The secondary image occupies 0 to 120 on both axes, the primary occupies 80 to 200, and they share a 40 pixel square in the centre.

Now take the same update with a primary URL that fails. Today `image` is null, the warning is logged and the notification stays without art. With the new code `primaryImage` is null, `secondaryImage` holds a bitmap, and `primaryImage ?: secondaryImage` passes that bitmap to `post` uncombined.

I can't rely on the loader returning exactly the requested dimensions, and stretching a logo would look wrong. The drawing helper therefore scales each image by the smaller of the two ratios and centres it in its box. A 200 by 100 bitmap in the 120 pixel box is scaled by 0.6 to 120 by 60, which leaves 30 pixels free above and below it. The free areas stay transparent, because a new `ARGB_8888` bitmap starts out that way.

There is one Android trap here. The load calls `allowHardware()`, so the result may well be a hardware bitmap, and drawing one of those on a software `Canvas` throws. I copy each image to `ARGB_8888` before drawing it. Copying unconditionally is simpler than checking for the hardware config, which older platforms don't have, and it costs little at icon size. Dropping `allowHardware()` would also touch the single-image case, which has no need for it.

Combining can still fail, for instance when memory is short. That must not escape from `show`, because by then the first post has succeeded. `combineImages` therefore catches the failure, logs it and returns the primary image, which is what the user gets today.

If both URLs are equal, two copies of the same picture would say nothing new, so I discard the secondary URL in that case and load the image once. When neither URL is present, nothing is loaded and there is no second post, as now.

The cost is time. The two loads run one after the other, so `show` returns later when both URLs are set, and the art appears only once both loads have finished. I could post the first image as soon as it arrives and post again with the pair, but the icon would then visibly change twice. The text is already on screen from the first pass, so I prefer one image update. Callers use `show` synchronously, and one of them keeps its result. That result still only says whether the first post went through. Whether those calls run on a background thread still has to be checked, though the existing blocking load suggests that they probably do.

A test should pin down the choice of icon with a fake loader: both images give a combined bitmap of the icon's dimensions, either one alone is passed through unchanged, and equal URLs cause one load. It should also cover a primary that throws while the secondary succeeds, and two failures, which must leave exactly one post and a result of true. For the combined bitmap, two solid colours are enough. A pixel near the top left must have the secondary colour, the centre and a pixel near the bottom right the primary colour, and the top right corner must be transparent.

@@ -8,7 +8,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,6 +37,9 @@
  *
  * Each event has a single notification, identified by the `live_update_<eventId>` tag and
  * [LIVE_UPDATE_NOTIFICATION_ID], so a later update for the same event replaces it.
+ *
+ * The large icon shows the event's primary and secondary images together when both can be loaded,
+ * and otherwise whichever one is available.
  */
 @Inject
 class LiveUpdateNotifier(
@@ -52,31 +58,23 @@
             return false
         }
 
-        // Second pass once the image arrives: re-post under the same tag and id so it updates in place.
-        // If the update carries no image URL at all, this is skipped.
-        val imageUrl = update.contentState.primaryImageUrl ?: update.contentState.secondaryImageUrl
-        if (imageUrl != null) {
-            // A failed load is logged and leaves the first post in place.
-            val image = runCatching {
-                val loader = imageLoader.load(imageUrl)
-                loader.resize(
-                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                )
-                loader.allowHardware()
-                loader.get()
-            }.getOrElse { throwable ->
-                logger.e(REMOTE_LOGGER_TAG, "Live Update image threw while loading '$imageUrl'", throwable)
-                null
-            }
-
-            if (image == null) {
-                logger.w(REMOTE_LOGGER_TAG, "Live Update image was unavailable from '$imageUrl'")
-            } else {
-                // The result of this re-post is ignored, because the first post already succeeded
-                // and show reports true.
-                post(update = update, bitmap = image)
-            }
+        // Second pass once the images arrive: re-post under the same tag and id so it updates in place.
+        // If the update carries no image URL at all, or no image loads, this is skipped and the
+        // first post stays in place.
+        val primaryUrl = update.contentState.primaryImageUrl
+        // The same image on both sides is loaded and shown only once.
+        val secondaryUrl = update.contentState.secondaryImageUrl.takeIf { it != primaryUrl }
+        val primaryImage = primaryUrl?.let { loadImage(it) }
+        val secondaryImage = secondaryUrl?.let { loadImage(it) }
+        val largeIcon = if (primaryImage != null && secondaryImage != null) {
+            combineImages(primary = primaryImage, secondary = secondaryImage)
+        } else {
+            primaryImage ?: secondaryImage
+        }
+        if (largeIcon != null) {
+            // The result of this re-post is ignored, because the first post already succeeded
+            // and show reports true.
+            post(update = update, bitmap = largeIcon)
         }
         return true
     }
@@ -97,6 +95,8 @@
                     content.secondaryAbbreviation?.let { secondary -> "$secondary @ $primary" } ?: primary
                 } ?: content.secondaryAbbreviation,
             )
+            // Null on the first pass, then the one available image or both images combined in the
+            // same "secondary, primary" order as the sub text.
             setLargeIcon(bitmap)
             // An unparseable primary color is logged and falls back to 0.
             val primaryColor = content.primaryColor
@@ -259,6 +259,30 @@
     }
 
     /**
+     * Loads [imageUrl] at the size of a large icon. Returns null, after logging, when the image
+     * can't be loaded.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val image = runCatching {
+            val loader = imageLoader.load(imageUrl)
+            loader.resize(
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+            loader.allowHardware()
+            loader.get()
+        }.getOrElse { throwable ->
+            logger.e(REMOTE_LOGGER_TAG, "Live Update image threw while loading '$imageUrl'", throwable)
+            null
+        }
+
+        if (image == null) {
+            logger.w(REMOTE_LOGGER_TAG, "Live Update image was unavailable from '$imageUrl'")
+        }
+        return image
+    }
+
+    /**
      * Cancels every posted Live Update.
      */
     fun cancelAll() {
@@ -296,6 +320,50 @@
         }.getOrNull()
     }
 
+    /**
+     * Draws both images into one large icon, with [secondary] at the top left and [primary] at the
+     * bottom right. Returns [primary] alone, after logging, when they can't be combined.
+     */
+    private fun combineImages(primary: Bitmap, secondary: Bitmap): Bitmap = runCatching {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val boxWidth = width * COMBINED_IMAGE_FRACTION
+        val boxHeight = height * COMBINED_IMAGE_FRACTION
+
+        // A new bitmap starts out transparent, so the two free corners stay empty.
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        // The boxes overlap in the middle; the primary image is drawn last and lies on top.
+        drawFitted(canvas, secondary, RectF(0f, 0f, boxWidth, boxHeight))
+        drawFitted(
+            canvas,
+            primary,
+            RectF(width - boxWidth, height - boxHeight, width.toFloat(), height.toFloat()),
+        )
+        combined
+    }.getOrElse { throwable ->
+        logger.e(REMOTE_LOGGER_TAG, "Live Update images could not be combined", throwable)
+        primary
+    }
+
+    /**
+     * Draws [image] centred in [box], as large as fits without changing its aspect ratio.
+     */
+    private fun drawFitted(canvas: Canvas, image: Bitmap, box: RectF) {
+        // The loader may return a hardware bitmap, which a software canvas can't draw.
+        val source = image.copy(Bitmap.Config.ARGB_8888, false)
+        val scale = minOf(box.width() / source.width, box.height() / source.height)
+        val halfWidth = source.width * scale / 2
+        val halfHeight = source.height * scale / 2
+        val target = RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight,
+        )
+        canvas.drawBitmap(source, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    }
+
     companion object {
         /**
          * Every Live Update shares this id, so the per-event tag is what keeps events apart.
@@ -304,6 +372,12 @@
         const val LIVE_UPDATE_NOTIFICATION_ID = 7100
         private const val LIVE_UPDATE_TAG_PREFIX = "live_update_"
         private const val REMOTE_LOGGER_TAG = "LiveUpdateNotifier"
+
+        /**
+         * Share of the large icon's width and height that each image gets when two are combined.
+         * Above one half, so the images overlap slightly instead of becoming too small.
+         */
+        private const val COMBINED_IMAGE_FRACTION = 0.6f
 
         /**
          * Lowercase am/pm markers for the chip's start time.
